A spinner box can only offer the entries its layout declares. A screen that learns its choices at runtime, or has to narrow them, cannot replace them without putting another widget in place of the box. Let callers replace the entries of a box that is already a spinner. If the current choice is still on offer it should stay selected, otherwise the first entry is taken. The stored position, check icon and pick reporting must follow the new entries. A null or empty list changes nothing. Because positions can now shift, callers also need to read the chosen entry's text.

The constructor is the only place that feeds the spinner. When the layout supplies a non-empty entries array, it sets data to 0, checks the first entry, builds an ArrayAdapter over that array and gives it to the spinner. Nothing after construction can change what is offered, so a box that needs different choices at runtime is stuck with its layout.

The selection callback deepens the problem. It works on the local entries array captured when the box is built: it validates entries[position] and forwards entries[position].toString(). Even if a caller dug out the inner spinner and gave it another adapter, the callback would still index the old array. So the adapter and the array behind the callback have to change together, and that pairing belongs inside this widget.

Take a box built with "Phone" and "Camera". If its spinner received a third choice from outside, picking position 2 would evaluate entries[2] on a two-element array and throw ArrayIndexOutOfBoundsException. With two different names swapped in, picking position 1 would quietly report "Camera" whatever the screen displayed. When the callback reads a field that is replaced along with the adapter, both picks resolve to the text the user sees.

I therefore keep the current array in a field, spinnerEntries, and move the adapter setup into a private helper, showSpinnerEntries, which takes the array and the position to select. The constructor calls it with 0, so a box built from a layout still starts with data at 0 and its first entry validated. The public setSpinnerEntries calls the same helper, which leaves one path for building the adapter and keeping data in line with it.

An alternative is to expose the spinner or accept an adapter from the caller. I reject that because the callback needs entry text to validate and data needs a position, so the caller would have to know both rules. Another is to clear and refill the existing ArrayAdapter, but an adapter built over a plain array does not support removal. Building a fresh adapter is simple and matches what the constructor does already.

What happens to the current pick matters most to the user. Keeping the numeric position would be wrong, since the same number may now mean another entry. I match on text instead. With "Camera" selected at position 1, replacing the entries by "Camera", "Phone", "Encoder" selects position 0 and sets data to 0, so the choice survives the reordering. Replacing them by "Phone", "Encoder" finds no match and falls back to "Phone", also position 0. If the same text appears twice, the first occurrence wins.

Inside the helper, order counts. checkValid can call out to the validity listener, and that listener may well ask the box for its data or its selection. I run the check last, once the field, data, the adapter and the selection all agree. In the constructor this differs from the present order, where the check precedes the adapter, but no listener can be registered at that point, so nobody can observe it. checkValid compares against the last result, so a replacement that leaves validity as it was makes no noise through that listener.

The same possibility of re-entry affects the selection callback. While it validates a pick, a listener could replace the entries, and a second read of the field could then use an old position on a shorter array. I read the entry once into a local variable and use it both for the check and for the forwarded text. The condition that only a valid pick is forwarded stays as it stands.

Setting a new adapter makes the platform report the selection again at the next layout, even when the chosen text is the same. That runs the ordinary callback, so the pick listener hears the position under the new entries, provided the entry passes validation. I think this is useful rather than something to suppress, because the number may have moved. It is still visible to a caller, so the method's comment says so.

Some inputs need a defined answer. A null or empty array is ignored, because the constructor treats an empty list as not being a spinner at all and checking the selected entry needs at least one element. A box that was not built as a spinner is ignored too: turning a text or cover box into a spinner would mean swapping views, which is a larger feature. The setter also clones the array, so a caller that later reuses its own array cannot alter what the box shows or reports.

Once positions can move, a number alone no longer says what was chosen. getValue does not help, since it returns the text of valueEditText and not the spinner's entry. I add getSpinnerItem, which returns the selected entry as a string, or null when there is no selected item. The create screen treats position 1 of its room type box as a special case and sends the equipment selection plus one, so positions there carry a fixed meaning. Those calls keep working because nothing replaces entries unless asked, and data remains an Integer; a screen that does replace them should go by the text.

Tests should pin down the kept choice after a reorder, the fallback to the first entry when the old text is gone, and that getData and getSpinnerSelection agree straight after the call. With a validator that rejects empty text, replacing a valid selection by a list that starts with an empty string and lacks the old text should tell the validity listener once that the box is invalid. Further cases are a null or empty array, a box without spinner entries, and a change to the caller's array afterwards, none of which may alter the box. A last one should pick an entry beyond the original length and expect its own text in the pick listener. The class comment speaks of fixed entries, so that wording changes as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled form field with a check icon that appears while its content passes a Validator.
- * Layout attributes choose between an editable text field, a read-only text view, a spinner of
- * fixed entries, or a tappable cover-image slot. The constructor repoints valueEditText at
+ * Layout attributes choose between an editable text field, a read-only text view, a spinner whose
+ * entries can be replaced later, or a tappable cover-image slot. The constructor repoints valueEditText at
  * whichever text view is shown. Text changes and spinner picks run checkValid, which acts only
  * when the result flips: it toggles the icon and tells the listener, passing the caller's key.
  * data holds the spinner position or whatever setData stored, and isValid() tests data rather than
@@ -80,6 +80,11 @@
 
     private Object data;
 
+    /**
+     * The entries the spinner offers now. Stays null for a box that was not built as a spinner.
+     */
+    private CharSequence[] spinnerEntries = null;
+
     private OnValidStateChangeListener onValidStateChangeListener = null;
 
     /**
@@ -145,20 +150,18 @@
         // Spinner mode. data starts at position 0 and the first entry is checked right away,
         // before any listener can be set, so a listener set later never hears this first result.
         if (entries != null && entries.length > 0) {
-            data = 0;
-            checkValid(entries[0]);
-            ArrayAdapter<CharSequence> aa = new ArrayAdapter<>(context, AppResourceIds.LayoutIds.item_live_create_spinner, entries);
-            aa.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-            spinner.setAdapter(aa);
+            showSpinnerEntries(entries, 0);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // data becomes the Integer position, not the entry text.
                     data = position;
-                    checkValid(entries[position]);
+                    // Read once, since a listener may replace the entries during the check.
+                    CharSequence entry = spinnerEntries[position];
+                    checkValid(entry);
                     // The pick is forwarded only when the entry passed validation.
                     if (isValid && onSpinnerItemSelectedListener != null) {
-                        onSpinnerItemSelectedListener.onItemSelected(position, entries[position].toString());
+                        onSpinnerItemSelectedListener.onItemSelected(position, entry.toString());
                     }
                 }
 
@@ -230,6 +233,21 @@
 
     }
 
+    /**
+     * Gives the spinner a new adapter and selects one entry. The check comes last, so a listener
+     * it calls already sees the new entries, data and selection.
+     */
+    @UiThread
+    private void showSpinnerEntries(CharSequence[] entries, int selection) {
+        spinnerEntries = entries;
+        data = selection;
+        ArrayAdapter<CharSequence> aa = new ArrayAdapter<>(getContext(), AppResourceIds.LayoutIds.item_live_create_spinner, entries);
+        aa.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        spinner.setAdapter(aa);
+        spinner.setSelection(selection);
+        checkValid(entries[selection]);
+    }
+
     @UiThread
     private void checkValid(CharSequence value) {
         // A null validator counts as invalid.
@@ -272,6 +290,38 @@
         }
     }
 
+    /**
+     * Replaces the entries of a box whose layout declared some. Any other box, and a null or
+     * empty array, is left alone. The selected text stays selected if it is still offered,
+     * otherwise the first entry is taken. The spinner then reports its selection again, so the
+     * item listener hears the position under the new entries.
+     */
+    @UiThread
+    public void setSpinnerEntries(CharSequence[] entries) {
+        if (spinnerEntries == null || entries == null || entries.length == 0) {
+            return;
+        }
+        String selected = getSpinnerItem();
+        int selection = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (TextUtils.equals(selected, entries[i])) {
+                selection = i;
+                break;
+            }
+        }
+        // Copied so that later changes to the caller's array do not reach the spinner.
+        showSpinnerEntries(entries.clone(), selection);
+    }
+
+    /**
+     * Returns the text of the selected entry, or null when the spinner has no selected item.
+     */
+    @Nullable
+    public String getSpinnerItem() {
+        Object item = spinner != null ? spinner.getSelectedItem() : null;
+        return item != null ? item.toString() : null;
+    }
+
     public String getValue() {
         return valueEditText.getText().toString();
     }
